The strong-authentication state object names three modes (off, on with the VASCOGO3 token, fully on), but nothing holds it to them. Both constructors and the mode setter accept any int, so a value such as 3 or -1 is kept silently and only causes trouble later, in whatever code interprets the mode. An instance should only ever hold one of the three named modes, whether it is constructed, changed or deserialized. An unknown mode should fail at once with a clear message, and callers should be able to check a value before they pass it in.

Today the object carries an int mode, a device-registration flag and a login-only flag. Three public constants name the modes it is meant to hold: STRONG_AUTH_OFF, STRONG_AUTH_VASCOGO3_ON and STRONG_AUTH_ON, with the values 0, 1 and 2. The class header comment says it plainly: the constants name the expected modes, but the constructors and the setter accept any int. Both constructors assign `this.strongAuth = strongAuth` as given, and `setStrongAuth` does the same. Nothing in the object ties the field to the three constants.

That is a real gap for a value object whose whole job is to describe a strong-authentication setting. An out-of-range mode does not fail where it comes in. It sits in the object, takes part in equals and hashCode, is printed by toString, and is serialized with the rest. The mistake only shows up later, in whatever code branches on the mode, and that code probably treats an unknown value as one of the known cases or falls through a switch. The credential state builds these objects from int parameters it receives, so a bad value from higher up passes straight through to here without complaint.

I want the three constants to become the contract. Every way an int can get into `strongAuth` should check it: the two constructors that take a mode, the setter, and deserialization, since the class is Serializable and a stream can carry any int. The default constructor leaves the field at 0, which is STRONG_AUTH_OFF, so it needs nothing.

I also want callers to have a way to ask before they build. So I add a public static `isValidStrongAuth(int)` that returns true exactly for the three constants. It compares against the constants by name and not against a 0..2 range, so that adding a mode later means touching one expression and not a bound that happens to match. A private static `checkStrongAuth(int)` wraps it: it returns the value when it is valid and otherwise throws IllegalArgumentException with the message "Unknown strong authentication mode: " followed by the value. The constructors and the setter assign `checkStrongAuth(strongAuth)`, so each of them keeps a single assignment per field and reads much as before.

An enum would seem the obvious cleaner model, but it does not fit here. `getStrongAuth` returns an int and the constants are public ints that the credential state already uses, so changing the field type would break callers and change the serialized form of the class. Keeping the int and checking it keeps every signature and the stream layout as they are.

The other option is to clamp unknown values to STRONG_AUTH_OFF. I reject that because it quietly turns a mistake into a different, valid-looking setting, which is exactly the silent acceptance I want to get rid of. An exception at the point of entry names the bad value and the place it came from.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then checks the restored field. It throws InvalidObjectException, the exception type serialization code expects for a stream that is well-formed but carries invalid content. It does not use IllegalArgumentException there. Because it only reads the default fields and writes nothing, the stored format stays exactly as it is and `serialVersionUID` is untouched. Streams holding one of the three modes read back just as before. Only a stream with an unknown mode is now refused, and such an instance could not be constructed through the public API any more anyway.

The setter needs a moment's thought about partial updates. The check runs before the assignment, so if `setStrongAuth(7)` throws, the object keeps its previous mode. There is no half-applied state. The constructors check the mode in the first statement, before the boolean fields are set, so a rejected construction simply produces no object.

Some concrete cases. With the present lines, `new StrongAuthState(3, true)` builds an object whose toString is "StrongAuthState [strongAuth=3, deviceRegistered=true, loginOnly=false]", and it compares unequal to every valid state without any warning. With the new lines the same call throws IllegalArgumentException with the message "Unknown strong authentication mode: 3". Likewise `setStrongAuth(-1)` on an existing instance stores -1 today and will throw with "Unknown strong authentication mode: -1" while leaving the old mode in place. In contrast, `new StrongAuthState(StrongAuthState.STRONG_AUTH_OFF, false, false)`, which the credential state uses for its default, behaves exactly as now. The same holds for any construction with 1 or 2.

Callers that pass legitimate modes see no difference. The credential state builds one instance from the STRONG_AUTH_OFF constant and others from int parameters it is given. The first is always valid. The others now throw if those parameters hold an unknown mode, which is the intended change and something the task has to state openly. Whether anything upstream currently feeds such values still has to be checked, and `isValidStrongAuth` gives that code a way to test first. equals, hashCode and toString are left alone, because they are correct for any field values and the new invariant only narrows what those values can be.

The header comment of the class becomes false and must be mended. It will say that the constants name the only accepted modes and that the constructors, the setter and deserialization reject any other int. The javadoc of the two constructors and the setter gains an @throws line, so that the contract is visible where callers look.

Tests should pin down several things. `isValidStrongAuth` returns true for 0, 1 and 2 and false for neighbours such as -1 and 3. Both mode-taking constructors throw IllegalArgumentException for 3 and carry the value in the message. A failed `setStrongAuth` leaves the previous mode unchanged. The default constructor still yields STRONG_AUTH_OFF. Serializing and deserializing a valid instance gives an equal object. Finally, a stream whose mode field has been set to an unknown value fails with InvalidObjectException. That last case can be built by serializing a valid instance and changing the int in the byte stream, or by writing the fields through a test helper.

@@ -1,12 +1,16 @@
 /*
  * Value object describing a strong-authentication setting: a mode number, whether a device is
  * registered, and whether strong authentication is limited to login and logout. The three int
- * constants name the expected modes, but the constructors and setter accept any int. equals
+ * constants name the only accepted modes; the constructors, the setter and deserialization
+ * reject any other int with an exception. equals
  * compares all three fields, while hashCode mixes only the mode and the device flag, which still
  * gives equal objects equal hash codes.
  */
 package za.co.sb.channel.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +27,29 @@
     public static final int STRONG_AUTH_OFF = 0;
     public static final int STRONG_AUTH_VASCOGO3_ON = 1;
     public static final int STRONG_AUTH_ON = 2;
+
+    /**
+     * Tells whether the given value is one of the known strong authentication modes.
+     *
+     * @param strongAuth mode value to check
+     * @return <code>true</code> for STRONG_AUTH_OFF, STRONG_AUTH_VASCOGO3_ON or STRONG_AUTH_ON,
+     *         otherwise <code>false</code>
+     */
+    public static boolean isValidStrongAuth(int strongAuth) {
+        return (strongAuth == STRONG_AUTH_OFF) || (strongAuth == STRONG_AUTH_VASCOGO3_ON) || (strongAuth == STRONG_AUTH_ON);
+    }
+
+    /**
+     * @param strongAuth mode value to check
+     * @return the value itself when it is a known mode
+     * @throws IllegalArgumentException if the value is not a known mode
+     */
+    private static int checkStrongAuth(int strongAuth) {
+        if (!isValidStrongAuth(strongAuth)) {
+            throw new IllegalArgumentException("Unknown strong authentication mode: " + strongAuth);
+        }
+        return strongAuth;
+    }
 
     /** strong authentication mode */
     private int strongAuth;
@@ -43,14 +70,19 @@
 
     /**
      * loginOnly stays false with this constructor.
+     *
+     * @throws IllegalArgumentException if strongAuth is not one of the mode constants
      */
     public StrongAuthState(int strongAuth, boolean deviceRegistered) {
-        this.strongAuth = strongAuth;
+        this.strongAuth = checkStrongAuth(strongAuth);
         this.deviceRegistered = deviceRegistered;
     }
 
+    /**
+     * @throws IllegalArgumentException if strongAuth is not one of the mode constants
+     */
     public StrongAuthState(int strongAuth, boolean deviceRegistered, boolean loginOnly) {
-        this.strongAuth = strongAuth;
+        this.strongAuth = checkStrongAuth(strongAuth);
         this.deviceRegistered = deviceRegistered;
         this.loginOnly = loginOnly;
     }
@@ -59,8 +91,13 @@
         return strongAuth;
     }
 
+    /**
+     * @param strongAuth new mode, one of the mode constants
+     * @throws IllegalArgumentException if strongAuth is not one of the mode constants; the
+     *         current mode is then left unchanged
+     */
     public void setStrongAuth(int strongAuth) {
-        this.strongAuth = strongAuth;
+        this.strongAuth = checkStrongAuth(strongAuth);
     }
 
     public boolean isDeviceRegistered() {
@@ -119,6 +156,18 @@
     }
 
     /**
+     * Restores the fields written by default serialization and rejects a stream whose mode is not
+     * one of the mode constants, so a deserialized instance holds the same guarantee as a
+     * constructed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidStrongAuth(strongAuth)) {
+            throw new InvalidObjectException("Unknown strong authentication mode: " + strongAuth);
+        }
+    }
+
+    /**
      * @return the java object like a string.
      */
     @Override
